A register request accepts whatever it is given without a word. A null field vanishes from the JSON under Gson's defaults, a blank one goes out empty, and an API level that is not a plain number is sent as it stands. When registration then goes wrong, nothing in the log points back to the badly filled request. Building a request with null or blank fields, or with an API level that is not all digits, should leave one warning naming those fields and what is wrong with each, without their values. Sound requests log nothing, and what is stored and sent stays the same.

The constructor copies its arguments into the fields and does nothing else. Its comment says so openly: no argument is checked, nulls are stored as given, and Gson by default leaves null fields out of the JSON. That last part is what makes a badly filled request hard to trace. A null does not show up in the body as a null; the key is simply absent, so someone reading the server's answer has to guess which value the app failed to supply.

Two other cases are just as quiet. A blank string is not null, so it is written as an empty or whitespace value under its key. And `apiLevel` is a String that is meant to hold something like "30", so the compiler cannot stop a caller from passing a release name such as "8.1.0" instead. It travels as a perfectly valid JSON string and only means the wrong thing.

Take a request with `uuid` null, `brand` "" and `apiLevel` "8.1.0", everything else filled in. Today it is built without any output, and the JSON has no `uuid` key, an empty `brand` and the release name as the level. With the new check the same object is built and the same JSON results, but the log also gets the warning "Register request has doubtful fields: [uuid is null, brand is blank, apiLevel is not a whole number]". With all eight fields filled and `apiLevel` "30", the list of problems stays empty and the method returns before logging.

I want the check in the constructor and not at the places that send the request. The request is built in `LoginWithSMSViewModel` and accepted by both `RegisterRepository.registerOtp` and `RemoteAuthenticateService.register`, so a check at one sender would miss the other. Every request the app builds in code goes through this one constructor, and at that point the mistake is still close to its cause. The call comes after the last assignment, so the method reads fields that are all set.

Throwing on a null would be louder, but it would turn requests that are accepted now into crashes. Some of these values may legitimately be missing; a device without Google Play, for example, probably has no version to report. The comment promises that nulls are stored as given, and that promise stays. A warning is enough to explain a failed registration later without deciding for the server what it requires. The price is that a caller who always leaves one field null gets a warning on each request, which I accept because that is exactly the fact one wants to know.

Relying on `toString` is the other route the class suggests, but it only helps if a caller thinks to log the object, and it puts every value in one long line where a blank is easy to overlook. It also includes the mobile number. The warning carries field names and a short reason, never the values, which is all one needs to find the faulty argument. I leave the `toString` text alone, since something may already depend on it.

For the logger I use `java.util.logging`, which is in the standard library and also exists on Android, so the class gains no new dependency and can still be built in a plain unit test. The logger has to be a static field: Gson skips static fields by default, so the JSON gains no key from it. An instance field would risk ending up in the body, so I note the reason beside the declaration. The list of problems is local to the method for the same reason.

The rules for each field need care so that one mistake is not reported twice. A value is either null or blank, never both, and the digit test on `apiLevel` runs only when the value is neither. A null level therefore appears once as null, and "   " once as blank. The digit test uses `[0-9]+` on the value as given, so " 30" is flagged because of its space; it would be sent with that space, so the remark is fair. The test cannot notice a release name that happens to be all digits, such as "11". Guessing a plausible range would age badly, so I leave that out.

Several comments stop being true and have to follow. The class comment names the only members that read the fields, and the new check is one more; it also says Gson writes each private field, which needs to say instance field once there is a private static one. The constructor comment can no longer claim that no argument is checked, but must still say that nothing is rejected or altered. The remark on `apiLevel` should mention the warning, because that is where someone choosing the value will look.

A test can attach a handler to the logger named after the class. It should pin that a complete request produces no record, that the mixed example above produces exactly one warning with all three remarks, and that a null or blank `apiLevel` yields a single remark. It should also check that a distinctive mobile number never appears in the message, and that Gson's output for a complete request holds exactly the eight known keys.

@@ -1,15 +1,25 @@
 /*
  * Carries the details sent to register: a merchant id, a uuid, device brand, model, API level and
  * OS, the mobile number and a Google Play version, all strings fixed at construction. Gson writes
- * each private field under the JSON key in its SerializedName. The class has no getters, so
- * equals, hashCode and toString are the only members here that read the fields.
+ * each private instance field under the JSON key in its SerializedName. The class has no getters,
+ * so equals, hashCode, toString and the check that logs doubtful fields at construction are the
+ * only members here that read the fields.
  */
 package app.payment.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterRequest {
+    /**
+     * Must stay static: Gson skips static fields by default, so the logger adds nothing to the
+     * JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegisterRequest.class.getName());
+
     /**
      * Each key equals its field name, so renaming a field leaves the JSON unchanged as long as the
      * annotation value stays the same.
@@ -24,7 +34,8 @@
     private final String model;
     /**
      * apiLevel is a String, so a level such as 30 must be passed as "30" and is written as a JSON
-     * string, not a number.
+     * string, not a number. A value that is not all digits, such as "8.1.0", is logged as a
+     * warning at construction but still sent as given.
      */
     @SerializedName(value = "apiLevel")
     private final String apiLevel;
@@ -36,8 +47,9 @@
     private final String googlePlayVersion;
 
     /**
-     * No argument is checked, and nulls are stored as given. By default, Gson leaves null fields
-     * out of the JSON it writes.
+     * No argument is rejected or altered, and nulls are stored as given. By default, Gson leaves
+     * null fields out of the JSON it writes, so null and blank arguments, and an apiLevel that is
+     * not all digits, are named in one logged warning.
      */
     public RegisterRequest(String appMerchantId, String uuid, String brand, String model, String apiLevel,
             String os, String mobileNumber, String googlePlayVersion) {
@@ -49,6 +61,7 @@
         this.os = os;
         this.mobileNumber = mobileNumber;
         this.googlePlayVersion = googlePlayVersion;
+        logDoubtfulFields();
     }
 
     @Override
@@ -94,4 +107,35 @@
                 + this.brand + ", model=" + this.model + ", apiLevel=" + this.apiLevel + ", os=" + this.os
                 + ", mobileNumber=" + this.mobileNumber + ", googlePlayVersion=" + this.googlePlayVersion + ")";
     }
+
+    /**
+     * Logs a single warning listing every doubtful field, or nothing if there is none. The message
+     * holds field names and reasons only, never the values.
+     */
+    private void logDoubtfulFields() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "appMerchantId", this.appMerchantId);
+        addIfMissing(problems, "uuid", this.uuid);
+        addIfMissing(problems, "brand", this.brand);
+        addIfMissing(problems, "model", this.model);
+        addIfMissing(problems, "apiLevel", this.apiLevel);
+        addIfMissing(problems, "os", this.os);
+        addIfMissing(problems, "mobileNumber", this.mobileNumber);
+        addIfMissing(problems, "googlePlayVersion", this.googlePlayVersion);
+        // A null or blank apiLevel is already in the list, so it is not reported a second time.
+        if (this.apiLevel != null && !this.apiLevel.trim().isEmpty() && !this.apiLevel.matches("[0-9]+")) {
+            problems.add("apiLevel is not a whole number");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Register request has doubtful fields: " + problems);
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
